The title of a details screen's booth section is worked out from one booth only. An item can have booths on maps from several features, so the heading can name one feature above rows that belong to another. We want a title that suits the whole list of booth rows: the feature's name when all rows share it, otherwise the generic location text. Asking for one booth's title must keep working as today.

createBoothList starts from interactiveMapFeatures(), which is plural, and returns one flat list, so the rows for an item can belong to different features. getBoothListTitle, however, accepts a single Booth and returns the name of the feature whose id equals booth.featureId, or R.string.location when there is no match or no name. ExhibitorDetailsComposer and SponsorDetailsComposer both pass it the booth of the first row. The heading is therefore right for the first row and possibly wrong for the others.

Suppose an item has two booths, one owned by a feature named "Hall A" and the other by a feature named "Hall B". Today the first booth gives "Hall A", and that text ends up above both rows. With a title computed from the full list, the names are "Hall A" and "Hall B", no single name covers them, and the result is the localized location string. If both booths belong to "Hall A", the list has one distinct name and the title is "Hall A", just as the first booth gives now.

I add an overload of getBoothListTitle that takes the list of DetailsItem.BoothItem, which is exactly what createBoothList returns. Joining the names, as in "Hall A, Hall B", is possible, but the heading grows with each feature and needs a separator that suits every language. The location string is already localized and already means that no feature name applies. Splitting the rows into one section per feature is more informative, but it changes the layout of the screens, which is more than a correct heading needs. The Booth version keeps its signature and results, so the two composers still compile and behave as they do now; they show the better heading once they pass their list instead of its first booth.

Both versions need the same feature lookup, so I move it into a private featureName that returns null when no feature matches or the name is null. Comparing names rather than feature ids is deliberate: two features with the same name produce the same heading, so there is no reason to drop it. Keeping null in the comparison matters too. If one booth resolves to "Hall A" and another to nothing, there are two distinct values and the title falls back, whereas skipping nulls would put "Hall A" above a row that it does not describe. An empty list has no single value either, so it also gives the location string instead of failing.

A test should pin down the list version for one shared name, two different names, two features with equal names, a named booth next to an unmatched one, and an empty list. It should also check that a list of one row gives the same title as the Booth version, both for a matching feature and for a missing one. The comment on createBoothList should say that rows can span features, because that is the reason to title the list as a whole.

@@ -23,6 +23,8 @@
     /**
      * Features expand to their maps through InteractiveMapMapper, then each map to the booths that
      * link itemId. An item linked from two maps yields two rows, each carrying its own map.
+     * The rows may belong to different features, so pass the whole list to [getBoothListTitle]
+     * to get a title that holds for every row.
      */
     fun createBoothList(itemId: String): List<DetailsItem.BoothItem> {
         return configDetails.interactiveMapFeatures()
@@ -63,7 +65,22 @@
      * string when no feature matches or the name is null.
      */
     fun getBoothListTitle(booth: Booth) =
+            featureName(booth) ?: locationTitle()
+
+    /**
+     * Uses the feature name that all the booths share. It falls back to the localized location
+     * string when the names differ, when only some booths have one, or when the list is empty.
+     */
+    fun getBoothListTitle(booths: List<DetailsItem.BoothItem>) =
+            // A missing name stays in the list as null, so it counts as different from a real one.
+            booths.map { featureName(it.booth) }
+                    .distinct()
+                    .singleOrNull() ?: locationTitle()
+
+    private fun featureName(booth: Booth) =
             configDetails.features()
                     .firstOrNull { it.id() == booth.featureId }
-                    ?.name() ?:  context.getString(R.string.location)
+                    ?.name()
+
+    private fun locationTitle() = context.getString(R.string.location)
 }
